The suggestion tests only look for single named rows: they show that "hello" is offered for "hel" and that "yellow" is not, but nothing checks the row as a whole. A stray suggestion that does not match the typed letters, or a row that fails to narrow as more letters are typed, would go unnoticed. Add cases that check every offered word and the narrowing.

Today the only way the tests read the suggestion strip is `row(word)`. It measures the input view at a width of 2000, lays it out, finds the `R.id.suggestions` RecyclerView and returns the child whose `R.id.suggestion_word` text equals the given word, or null. So each test asks about one word at a time. `aWordListWordIsOfferedAndATapCommitsItWithASpace` checks that "hello" is there and "yellow" is not for "hel", but a row that also held some unrelated word would still pass. Nothing asserts what the whole row contains, and nothing follows the row as the typed word grows.

I want two cases. The first types "hel" and walks every child of the suggestions list, asserting that there is at least one and that each word starts with "hel", using the word itself as the failure message so a bad entry is named. The second types "hel", confirms "hello" is offered, taps 'p', and then expects "hello" to be gone while "help" is offered. "help" is a word-list word already committed from a row in `deleteTakesALetterOffTheTypedWord`, so it is a safe choice. With the present lines nothing would catch a row that kept "hello" after "help" was typed; with the new cases that fails at once.

To walk the whole row the first case needs the laid-out RecyclerView, not just one matching child. Rather than copy the measure and layout calls into the test, I pull them out of `row` into a small `rows()` helper that returns the laid-out list, and let `row` call it before its loop. `row` keeps its signature and behaviour, so every existing test reads the strip exactly as before. I considered a helper returning a list of strings, but that needs new imports for a single use; looping over the children inline in the test is enough and keeps the file's style of reading `TextView` text directly. Naming the local `rows` inside `row` the same as the method is legal Java, since methods and variables live in separate namespaces, and it matches the existing variable name.

Edge cases: the typed word itself could appear as a row, which the prefix check accepts. Capitals are not involved because the letters are typed without shift. The check for at least one child matters, otherwise an empty row would trivially pass the loop. The Hindi and user-list tests are untouched.

As examples, after typing "hel" the present tests can only say that "hello" is present and "yellow" absent; the new case checks that every child, whether "hello", "help" or "helps", begins with "hel". After "help" the present file asserts nothing about "hello", while the new case requires `row("hello")` to be null and `row("help")` to be non-null.

@@ -53,13 +53,18 @@
         }
     }
 
-    /** The suggestion row showing this word, laid out as on the screen, or null. */
-    private View row(String word) {
+    /** The suggestion rows, laid out as on the screen. */
+    private RecyclerView rows() {
         View input = ime.inputViewContainer.inputView;
         input.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
-        RecyclerView rows = input.findViewById(R.id.suggestions);
+        return input.findViewById(R.id.suggestions);
+    }
+
+    /** The suggestion row showing this word, laid out as on the screen, or null. */
+    private View row(String word) {
+        RecyclerView rows = rows();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = rows.getChildAt(i).findViewById(R.id.suggestion_word);
             if (word.equals(text.getText().toString())) {
@@ -171,4 +176,26 @@
         row("\u092D\u093E\u0930\u0924").performClick();
         assertEquals("\u092D\u093E\u0930\u0924 ", text());
     }
+
+    @Test
+    public void everyOfferedWordBeginsWithTheTypedLetters() {
+        type("hel");
+        RecyclerView rows = rows();
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.suggestion_word);
+            String word = text.getText().toString();
+            assertTrue(word, word.startsWith("hel"));
+        }
+    }
+
+    @Test
+    public void anotherLetterNarrowsTheOfferedWords() {
+        type("hel");
+        assertNotNull(row("hello"));
+        tap('p');
+        assertEquals("help", text());
+        assertNull(row("hello"));
+        assertNotNull(row("help"));
+    }
 }
